When a row is dragged and released, only its position at release decides whether it opens or closes. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right can leave an open row open, so users must drag past halfway every time. A clearly fast flick should settle the row in the direction it was going. Slow releases should still settle on the nearer end.

On release, `onDragStopped` compares `offset` with the midpoint of `min` and `max` and picks a bound from that alone. The callback is also handed the velocity of the drag, but the present lambda ignores it. That is the whole cause: a flick is by nature short and fast, so it usually ends before the midpoint and is treated like a hesitant drag that was abandoned.

Take `min` 0 and `max` 200 px. A leftward flick released at offset 80 with a velocity of -1500 px/s gives 0 today, because 80 is not above 100. The opposite case fails too: an open row flicked right and released at 120 with +1500 px/s jumps back to 200. With the new rule and a density of 2, the threshold of 400 dp per second becomes 800 px/s, so the first release settles on 200 and the second on 0. A slow release at 80 with -200 px/s still gives 0.

The sign needs care. Deltas are subtracted from `offset`, so a leftward movement is negative and raises the offset; velocity has the same sign convention. A strongly negative velocity must therefore choose `max` and a strongly positive one `min`. I put the decision in a small private function with the direction spelled out in its comment, since a swapped sign would be easy to write and hard to spot inside the modifier chain. The midpoint comparison stays as it is for everything below the threshold, including a release exactly on the midpoint, which goes to `min`.

I considered projecting the release position forward by some fraction of the velocity and comparing that with the midpoint. That makes the outcome depend on panel width and on a factor nobody can easily reason about, whereas a plain speed limit is simple to explain. I also considered exposing the limit as a parameter, but nothing here suggests that rows need different values, so a private constant keeps the signature unchanged. It is expressed in dp and converted with the current density, so the same finger movement counts as a flick on every screen. The value of 400 is a judgement call: well above a deliberate slow slide, and probably easy to reach with a real flick. It may want tuning on a device.

The settling is still an immediate jump to a bound; only the choice of bound changes. The function's documentation and the worked example beside the row both describe a purely positional rule, so they need to mention flicks. Tests should pin down a fast flick left from closed that stops short of halfway, a fast flick right from open that stops short of halfway, and slow releases on either side of the midpoint. A drag far to the left that ends in a fast flick right is worth covering as well, because the final direction should win over the position.

@@ -29,13 +29,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** Distance per second from which a released drag counts as a flick. */
+private val FlickVelocity = 400.dp
 
 /**
  * Replacement, written from its caller (RecentlyCompletedTasksActivity), for the swipe row of an
  * outside Compose views library: the content slides left between [minScrollPosition] and
  * [maxScrollPosition] and uncovers [backgroundContent] at the end; a released drag settles on the
- * nearer end.
+ * nearer end, or, if it was a fast flick, on the end it was flicked towards.
  */
 @Composable
 fun SwipeToDismiss(
@@ -58,8 +62,8 @@
         // with a min of 0, the whole panel is uncovered.
         Box(Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(maxScrollPosition)) { backgroundContent() }
         // A positive offset moves the row left. With min 0 and max 200 px, a 30 px leftward drag
-        // (delta -30) takes offset 50 to 80; released there, 80 is below the midpoint 100, so it
-        // snaps back to 0.
+        // (delta -30) takes offset 50 to 80; released slowly there, 80 is below the midpoint 100,
+        // so it snaps back to 0. A fast leftward flick released at 80 goes on to 200 instead.
         Row(
             Modifier
                 .fillMaxSize()
@@ -68,9 +72,30 @@
                 .draggable(
                     rememberDraggableState { offset = (offset - it).coerceIn(min, max) },
                     Orientation.Horizontal,
-                    onDragStopped = { offset = if (offset > (min + max) / 2) max else min }
+                    onDragStopped = { velocity ->
+                        val flickVelocity = with(density) { FlickVelocity.toPx() }
+                        offset = settledOffset(offset, min, max, velocity, flickVelocity)
+                    }
                 ),
             content = content
         )
     }
 }
+
+/**
+ * The bound, [min] or [max], on which a drag released at [offset] settles. [velocity] is in pixels
+ * per second and negative for a leftward drag, which raises the offset. From [flickVelocity] on,
+ * the direction decides; below it, the nearer bound does.
+ */
+private fun settledOffset(
+    offset: Float,
+    min: Float,
+    max: Float,
+    velocity: Float,
+    flickVelocity: Float
+): Float = when {
+    velocity <= -flickVelocity -> max
+    velocity >= flickVelocity -> min
+    offset > (min + max) / 2 -> max
+    else -> min
+}
